The booking details screen shows how long is left until the booking starts, or a red delay notice if the start has passed. That text is computed once when the screen opens and never changes. If the driver leaves the screen open, for example while reading the terms, the countdown goes stale. It can still say the mission starts "in" some time after the start is already overdue. The remaining time should keep itself current while the screen is in the foreground and switch to the delay notice once the start time passes.

Today `initView` works out `durationTimeInMillis` from `bookingItem.booking.startDate` through `ISO8601DateParser.getDurationMillis`. If the value is zero or more, `durationTime` gets the localized "in" word plus the text from `getDurationBetweenTwoDate`. If it is negative, the view turns `car2ShareRed` and shows the delay string. That happens once, in the successful branch of `initView`, and nothing ever runs that branch again. So the label shows the moment the activity was created, not the present.

This matters because the screen is not a glance-and-go view. The driver has to flip the licence switch, may open the terms link in a browser and come back, and then presses the start button. Take a booking that starts ten minutes after the screen opens. `getDurationMillis` returns about 600000, so the label reads "in" followed by roughly ten minutes. Eleven minutes later the activity is still showing that same text. If the method were called again it would return about -60000, and the label would read the red delay notice instead. The driver has no sign that they are now late.

I want the label to be recomputed on a fixed interval while the activity is visible. The simplest tool in reach is an `android.os.Handler` on the main thread with a self-rescheduling `Runnable`. The work is only a `setText` and maybe a `setTextColor` on a view the activity already holds, so no background thread is needed. Because the handler is created in a field initializer while the activity is constructed on the main thread, its looper is the main looper and the runnable may touch views directly. I use a one-minute interval, kept as a named constant. The duration text is probably at minute granularity, so refreshing more often would only redraw the same string.

To avoid duplicating the formatting, I move the sign check and both display variants out of `initView` into one private method, `updateDurationTime`. `initView` calls it where the inline block used to be, and the runnable calls it on every tick. The texts, the "in" prefix with its single space, and the red colour for the delay case all stay exactly as they are now. Only where they are produced changes. The method returns whether the start still lies ahead. Once the delay notice is showing, later ticks could only draw the same text again. So the runnable reschedules itself only while that return value is true, and the refresh ends by itself once the booking is overdue.

The scheduling belongs in `onResume` and `onPause`. In `onResume` I first remove any pending callback and then post the runnable right away rather than after a delay. Returning from the browser after several minutes should correct the label at once, not up to a minute later. In `onPause` I remove the callback, so nothing runs while the screen is hidden and nothing holds on past the activity's life. The existing `onDestroy` with its `finish()` call is left alone. Since `onPause` comes before `onDestroy` whenever `onResume` has run, no extra cleanup is needed there.

One case needs care. When the intent carries no usable booking, `initView` starts `BookingListActivity` with NEW_TASK and CLEAR_TASK and calls `finish`. In that case `updateDurationTime` must never run, because it dereferences `bookingItem.booking`. An activity that finishes inside `onCreate` normally skips `onResume`. I would rather not lean on that, so `onResume` only posts the runnable when the same condition that guards the display branch holds. To keep the condition in one place I pull the check for `bookingItem`, `vehicle` and `startLocation` into a small `hasBookingDetails` method. `initView` uses it in place of the inline expression, so its branching stays identical. I do not add a check on `bookingItem.booking` itself. The current code dereferences it without one, and that assumption is not something this feature should change.

I considered other approaches. One would be to recompute the label only in `onResume`. That fixes the browser round trip but not a driver who just sits on the screen. Another would be to read the time again inside `startMission`. That gives no visible feedback and mixes display with the mission checks, which today run in a fixed order I do not want to disturb. A `CountDownTimer` would also work, but it needs a fixed end time. Here the countdown has no natural end except "start reached", which the boolean return value already expresses. So the handler is the smaller tool.

On colour: the delay branch sets the text red, and the positive branch never resets the colour. With time moving forward, `getDurationMillis` only decreases, so once the label turns red the refresh stops and it never needs to go back. A device clock set backwards would leave the red notice in place. That matches today's behaviour, where nothing ever reverts either, so I leave it.

The loading overlay, the button's enabled state and the dialogs are not touched. The refresh only writes to `durationTime`. The public methods that `GeneralController` calls, such as `onGoToOngoingActivity`, keep their signatures and behaviour. `BookingListActivity` still opens this screen the same way. When a navigation method calls `finish`, `onPause` follows and cancels the pending tick.

The file's header comment says the screen shows either the time left or a delay notice. That stays true, but it should now say that the value is kept current while the screen is in the foreground. The comment about the sign choosing the display moves along with the block into the new method, where it still describes the code beside it.

A test should drive the activity with a booking whose start lies a little ahead, for example ninety seconds. It should assert that the label begins with the "in" string, then advance the main looper's clock past two refresh intervals and assert that the label now equals the delay string in `car2ShareRed`. A second case should pause the activity and check that no callback for the refresh runnable is still queued. A third should start the activity with an intent lacking a vehicle and confirm that resuming does not touch `durationTime` or throw.

@@ -5,7 +5,8 @@
  * when data is missing. startMission runs the controller's checks in a fixed order. If they all
  * pass, it shows a loading overlay, disables the button and hands the item to the controller. The
  * public methods below then clear that busy state and either show an error or move on to
- * OngoingActivity or the booking list.
+ * OngoingActivity or the booking list. While the screen is in the foreground the time left is
+ * recomputed every minute, so it switches to the delay notice once the start time passes.
  */
 package de.welvitor.car2share.activities.views.key_exchange_process;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -65,6 +67,29 @@
      */
     private AnimationDrawable loadingViewAnim;
 
+    /**
+     * How often the text next to the start time is recomputed while the screen is visible.
+     */
+    private static final long DURATION_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Created on the main thread, so the runnable below may update views directly.
+     */
+    private final Handler durationRefreshHandler = new Handler();
+
+    /**
+     * Recomputes the duration text and schedules itself again only while the start still lies
+     * ahead; once the delay notice shows, the refresh ends on its own.
+     */
+    private final Runnable durationRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDurationTime()) {
+                durationRefreshHandler.postDelayed(this, DURATION_REFRESH_INTERVAL_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes ahead of
@@ -85,7 +110,7 @@
         bookingItem = getBookingItem();
         // Only in this branch is the loading animation prepared, which startMission's success path
         // relies on.
-        if (bookingItem != null && bookingItem.vehicle != null && bookingItem.startLocation != null) {
+        if (hasBookingDetails()) {
             startTime.setText(ISO8601DateParser.getTimeStr(bookingItem.booking.startDate));
 
             brand.setText(bookingItem.vehicle.brand);
@@ -96,21 +121,7 @@
             postcode.setText(bookingItem.startLocation.postcode);
             city.setText(bookingItem.startLocation.city);
 
-            // The sign picks the display. Zero or more shows the localized "in" word plus a
-            // duration text built from the start date, while any negative value, for example -1,
-            // shows the delay text in red.
-            long durationTimeInMillis = ISO8601DateParser.getDurationMillis(bookingItem.booking.startDate);
-
-            if (durationTimeInMillis >= 0) {
-                durationTime.setText(
-                        getResources().getString(R.string.in)
-                                + " "
-                                + ISO8601DateParser.getDurationBetweenTwoDate(bookingItem.booking.startDate, this)
-                );
-            } else {
-                durationTime.setTextColor(getResources().getColor(R.color.car2ShareRed));
-                durationTime.setText(getResources().getString(R.string.delay));
-            }
+            updateDurationTime();
             initLoadingAnimation();
         } else {
             // Without usable data, NEW_TASK together with CLEAR_TASK replaces the whole task with
@@ -124,6 +135,35 @@
 
     public BookingItem getBookingItem() {
         return controller.getBookingItem(getIntent());
+    }
+
+    /**
+     * True when the booking has the vehicle and start location needed to fill the views.
+     */
+    private boolean hasBookingDetails() {
+        return bookingItem != null && bookingItem.vehicle != null && bookingItem.startLocation != null;
+    }
+
+    /**
+     * Sets the text next to the start time and returns true while the start still lies ahead.
+     */
+    private boolean updateDurationTime() {
+        // The sign picks the display. Zero or more shows the localized "in" word plus a
+        // duration text built from the start date, while any negative value, for example -1,
+        // shows the delay text in red.
+        long durationTimeInMillis = ISO8601DateParser.getDurationMillis(bookingItem.booking.startDate);
+
+        if (durationTimeInMillis >= 0) {
+            durationTime.setText(
+                    getResources().getString(R.string.in)
+                            + " "
+                            + ISO8601DateParser.getDurationBetweenTwoDate(bookingItem.booking.startDate, this)
+            );
+            return true;
+        }
+        durationTime.setTextColor(getResources().getColor(R.color.car2ShareRed));
+        durationTime.setText(getResources().getString(R.string.delay));
+        return false;
     }
 
     private void setToolbar() {
@@ -321,6 +361,25 @@
         return false;
     }
 
+    /**
+     * Refreshes the duration text at once, since time has passed while the screen was hidden, and
+     * then keeps it current. Nothing is scheduled when initView found no usable booking.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasBookingDetails()) {
+            durationRefreshHandler.removeCallbacks(durationRefreshRunnable);
+            durationRefreshHandler.post(durationRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        durationRefreshHandler.removeCallbacks(durationRefreshRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         finish();
